A data export cannot be stopped once it has started. On a device with many matches, reading every match's event data, zipping the archive and copying it into the picked document can take a while. A user who changes their mind has to wait for it to finish and then delete the file by hand. The export should accept a stop request from the screen that started it. It should stop at the next safe point, leave no partial document and no temporary files behind, and tell the callback that the run was cancelled rather than failed. Existing callbacks must keep working unchanged.

Today `execute` hands one long job to a single-thread executor and keeps no handle to it. The executor is shut down straight after submission, and the job runs to completion whatever happens on the screen that asked for it. The job has several stages. It exports rules, players, tracking depths and matches, zips the export directory, truncates the destination and copies the archive over in 8192-byte chunks. Nothing between those stages looks at any outside state. The only ways out are success, an `IOException` that lands in the outer catch, or the early returns when the temporary directory or file cannot be created.

The class already has most of the machinery a cancellation needs. The outer `finally` calls `cleanUpAfterExport` on every path, so temporary files never outlive the run. After the try, any run with `success` still false deletes the picked document through `DocumentsContract.deleteDocument`. What is missing is a way to ask for the stop, and a way to report it as something other than a failure. A failure today goes to `errorReporter.report(e)` and to `Log.e`. A user pressing "stop" is neither.

I will add a `volatile boolean cancelled` field and a public `cancel()` method that sets it. `execute` clears the flag next to where it stores the callback, so an earlier request does not kill a fresh run. The worker polls the flag through a private `throwIfCancelled()` helper. That helper throws a private `ExportCancelledException`, which extends `IOException`. Because it is an `IOException`, it leaves `exportMatches` and the copy loop through the `throws IOException` clauses they already declare. It also passes through the outer `finally` and leaves `success` false, so cleanup and deletion of the destination come for free. The outer try gets a new `catch (ExportCancelledException e)` placed before the existing `catch (IOException e)`. That catch only sets a local `wasCancelled` flag and writes an info log, so the error reporter never sees a cancellation.

The other approach the code suggests is to keep the executor and call `shutdownNow()`, which interrupts the worker. I am not doing that. An interrupt during `enumerate().get()` is already turned into "Failed to enumerate local rules" and similar messages, and would then go to the error reporter as a genuine failure. An interrupt during channel I/O would close the stream with a `ClosedByInterruptException` and surface as a copy failure. Polling a flag at chosen points keeps cancellation apart from real errors. It also leaves the existing error messages exactly as they are.

The checkpoints follow where time is probably spent. There is one check before each of the four export steps. There is one at the top of the loop in `exportMatches`, because loading each match's Lorvevan store and serializing its events is probably the heaviest per-item work. The zip step goes through `ZipUtility.zipDirectory`, which offers no way to stop part way. So I check right before it and again right after it, before the destination is opened for truncation. Inside the copy loop the check runs before every chunk is written.

The copy block has its own `catch (IOException e)`, which logs "Failed to copy data export file to destination" at error level and rethrows. A cancellation inside that loop would otherwise be logged as a copy failure. So that block gets a `catch (ExportCancelledException e)` that only rethrows, placed ahead of the `IOException` catch. The zip and truncate blocks need no such guard, because no checkpoint sits inside them.

I am not adding per-entity checks to the rules, players and depths loops. Those lists come from single future calls and the writes are small JSON files, so the check before each step is enough.

The callback needs a way to learn that the run was cancelled without breaking existing callers. `OnCompleteCallback` is used today as a lambda, `success -> runOnUiThread(...)`, in the preferences and profile screens and the subscription flow. I will add a default method `onCancelled()` whose body is `onComplete(false)`. The interface keeps a single abstract method, so every lambda still compiles. Any caller that does not override it sees exactly what it would see for any failed run. A caller that cares can override it and, for example, skip showing an error toast.

At the end of the worker, the single `notifyResult(success)` call becomes a branch. When `wasCancelled` is true it calls a new `notifyCancelled()`. That method records `analyticsService.dataExportFinish(false)`, as a failed run does, and invokes `onCancelled` on the stored callback if there is one. I keep the analytics value at false rather than inventing a new event, because the analytics service is shared and I do not want to change what it receives.

Edge cases. A `cancel()` before `execute` is ignored, because `execute` clears the flag. A `cancel()` that arrives after the last chunk has been written finds no further checkpoint, so the run reports success and the document stays. That is right, since the archive is complete by then. A cancel during a test export (the `test-export-failed.zip` name) finds no checkpoint, because that path skips the whole export block. It reports `false` through `onComplete` as before. The early returns for a missing export directory or file still call `notifyResult(false)` and are untouched.

Overlapping runs on one instance already share the callback field. They will share the flag too, so one `cancel()` stops both. A second `execute` also clears a pending request for the first run. I will note that in the field's comment rather than change the run model here.

Two examples. Take an export with three stored matches, where the user cancels while the second match's events are being written. Under the present lines all three matches are written, zipped and copied, and the callback receives `true`. Under the new lines the loop throws before the third match. The outer cancel catch sets `wasCancelled`, and the `finally` deletes the temporary ZIP and directory. Since `success` is false, the picked document is deleted. Analytics records `false` and `onCancelled()` runs, which for today's lambdas means `onComplete(false)`.

Now take a 1 MB archive cancelled after ten chunks have been written. Today all 128 chunks are copied. With the new lines the check before the eleventh write throws. The stream closes, the copy block rethrows without an error log, and the partly written document is deleted like any failed run.

No caller invokes `cancel()` yet, so for every current call site behaviour is unchanged until a screen wires a stop button to it. A test should pin down several things. A flag set during `exportMatches` yields `onCancelled` and no call to `errorReporter`. The destination document is deleted and the temporary directory and file are gone. A lambda callback receives `false`. A cancel issued before `execute`, or after a completed copy, does not change the outcome.

@@ -121,6 +121,24 @@
      */
     private OnCompleteCallback onCompleteCallback;
 
+    /**
+     * Set by cancel from any thread and polled by the worker thread at its checkpoints; execute
+     * clears it, so a request made before a run does not stop that run. Like the callback, it is
+     * shared by overlapping runs, so one request stops all of them.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running export to stop. The worker checks the request before each export step,
+     * before each match, around zipping and before each copied chunk, so the run stops at the next
+     * such point, deletes the picked document and reports through
+     * {@link OnCompleteCallback#onCancelled()}. A request that arrives once the copy has finished
+     * has no effect, and the zip step itself cannot be interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public DataExportTask(Context context) {
         ctx = context;
     }
@@ -128,10 +146,12 @@
     /**
      * Must be called after the fields are injected, because analyticsService is used right away on
      * the calling thread; the export itself and the callback run on a new single-thread executor.
+     * Any earlier cancel request is cleared first.
      */
     public void execute(final Uri destinationFileUri, final OnCompleteCallback onCompleteCallback) {
 
         this.onCompleteCallback = onCompleteCallback;
+        cancelled = false;
 
         analyticsService.dataExportStart();
 
@@ -151,6 +171,8 @@
             }
 
             boolean success = false;
+            // Set only when a cancel request stopped the run, so the outcome goes to onCancelled.
+            boolean wasCancelled = false;
             if (!isTestExport) {
 
                 // Uses the external cache when external storage is mounted and the internal cache
@@ -178,17 +200,28 @@
 
                     // Each step creates its own subdirectory and throws IOException on failure,
                     // which skips the remaining steps and lands in the outer catch.
+                    // A cancel request is checked before every step, so it stops the run before
+                    // the next step even when the current one has no checkpoint of its own.
+                    throwIfCancelled();
                     exportRules(exportDir);
+                    throwIfCancelled();
                     exportPlayers(exportDir);
+                    throwIfCancelled();
                     exportDepths(exportDir);
+                    throwIfCancelled();
                     exportMatches(exportDir);
 
+                    // Zipping cannot be interrupted, so the request is checked right before it
+                    // starts and again once the archive is complete, before the destination is
+                    // touched.
+                    throwIfCancelled();
                     try {
                         ZipUtility.zipDirectory(exportDir, exportFile);
                     } catch (IOException e) {
                         Log.e(TAG, "#execute: Failed to zip data export directory", e);
                         throw e;
                     }
+                    throwIfCancelled();
 
                     // Opens the destination in write mode and truncates it to zero length first,
                     // so no bytes of earlier content can remain past the end of a shorter archive.
@@ -213,19 +246,30 @@
                                     byte[] buffer = new byte[8192];
                                     int len;
                                     while ((len = bin.read(buffer)) > 0) {
+                                        // Checked per chunk, so a large archive stops copying
+                                        // soon after a request; the partly written destination
+                                        // is deleted below like any other failed run.
+                                        throwIfCancelled();
                                         bout.write(buffer, 0, len);
                                     }
                                 }
                             }
                         }
+                    } catch (ExportCancelledException e) {
+                        // Not a copy failure, so it skips the error log below.
+                        throw e;
                     } catch (IOException e) {
                         Log.e(TAG, "#execute: Failed to copy data export file to destination", e);
                         throw e;
                     }
                     // Reached only when the export steps, zipping, truncating and copying have all
-                    // completed without an IOException.
+                    // completed without an IOException or a cancel request.
                     success = true;
 
+                } catch (ExportCancelledException e) {
+                    // A cancelled run is not an error, so it is neither reported nor logged as one.
+                    wasCancelled = true;
+                    Log.i(TAG, "#execute: Data export cancelled");
                 } catch (IOException e) {
                     // Each inner catch has already logged its step and rethrown, so this reports
                     // the same exception to the error reporter.
@@ -251,8 +295,12 @@
             }
 
             // Called on the worker thread, so the callback also runs there rather than on the
-            // caller's thread.
-            notifyResult(success);
+            // caller's thread. A cancelled run goes to onCancelled instead of onComplete.
+            if (wasCancelled) {
+                notifyCancelled();
+            } else {
+                notifyResult(success);
+            }
         });
         // Accepts no further tasks but lets the submitted export finish, after which the
         // executor's thread ends.
@@ -334,6 +382,27 @@
     }
 
     /**
+     * Records a cancelled run in analytics as an unsuccessful one, then invokes the callback's
+     * onCancelled; the callback may be null.
+     */
+    private void notifyCancelled() {
+        analyticsService.dataExportFinish(false);
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Throws when cancel has been called since the run started. The exception is an IOException,
+     * so it unwinds through the same paths as an export failure, including the cleanup.
+     */
+    private void throwIfCancelled() throws ExportCancelledException {
+        if (cancelled) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
      * Exports the locally stored rules to files
      */
     private void exportRules(final File exportDir) throws IOException {
@@ -438,6 +507,10 @@
         // future, so there is nothing to wrap here.
         final List<MatchInfoRaw> matches = matchLocalService.enumerateRawMatches();
         for (final MatchInfoRaw matchInfo : matches) {
+
+            // Loading a match's event store is probably the slowest part of the export, so a
+            // cancel request is checked before every match.
+            throwIfCancelled();
 
             final Long matchId = matchInfo.id;
 
@@ -502,5 +575,24 @@
 
     public interface OnCompleteCallback {
         void onComplete(boolean success);
+
+        /**
+         * Called instead of onComplete when a cancel request stopped the run. The default reports
+         * a plain failure, so a callback written as a lambda sees false as for any failed run.
+         */
+        default void onCancelled() {
+            onComplete(false);
+        }
+    }
+
+    /**
+     * Signals a cancel request. Extending IOException lets it leave the export steps and the copy
+     * loop through their existing throws clauses, while execute catches it apart from real
+     * failures.
+     */
+    private static final class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("Data export cancelled");
+        }
     }
 }
